MaterialItemThumbnailLoader asks the image loader for a width taken straight from the item view's layout params. That is only useful when the params hold a fixed pixel size. For an item view that matches its parent or wraps its content, the request carries a negative constant instead of a real width, so the image cannot be sized for its cell. Thumbnails should be requested at the width the item view really has. If that width is not known at bind time, the cell should show the placeholder and load the latest requested item shortly afterwards. Fixed-width items should behave as they do now.

The present loadThumbnail reads itemView.layoutParams, takes its width, falls back to -1 when there are no params, and passes the result to the width option. LayoutParams.width is not always a size, though. It is a pixel count only when it is positive; MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 usually means that a parent distributes the space. The code treats all of these as if they were a width.

With params of 240 pixels, the request gets 240 today, which is right. With MATCH_PARENT in a cell that ends up 360 pixels wide, it gets -1, and with WRAP_CONTENT it gets -2, even if the view has already been laid out at 360. The image loader probably reads a negative width as "no target size" and decodes more pixels than the cell needs, although I still have to check that. In a grid of media thumbnails, that costs memory and decoding time for every cell.

The laid-out width is the natural source when the params hold no fixed size, so I resolve the width in order: a positive params width first, then a positive itemView.width, and otherwise UNKNOWN_WIDTH, which keeps the value -1 that the code already uses as its fallback. Fixed-width items take the first branch and load immediately with the same number, so 240 stays 240. A recycled match-parent cell that was laid out at 360 now loads immediately with 360.

The harder case is a freshly created item view, where itemView.width is still 0 at bind time. Reading the view's width alone would not help there, so the load has to wait. I keep the item in pendingData and post a runnable on the item view. For a view that is not attached yet, View.post holds the runnable until attachment and then hands it to the handler, so it normally runs after the layout pass that gives the cell its size. The first bind of a 360-pixel match-parent cell then requests 360 instead of -1.

I considered a layout-change listener instead. It would fire at exactly the right moment, but starting a load inside the layout pass can set a drawable and trigger requestLayout while layout is still running, which Android handles poorly. It would also never fire if no layout came, and it would need its own removal logic. The posted runnable avoids all of that. If the width is still unknown when it runs, it loads with -1 anyway, so an attached cell does not lose its image.

Waiting brings an ordering risk: a newer item may arrive before the runnable runs. If A and then B are deferred, pendingData holds B, the first runnable loads B and clears the field, and the second one finds null and returns. If B arrives once the width is known, loadThumbnail clears pendingData before requesting B, so the waiting load for A cannot overwrite it. Views and their handler are used on the main thread, so a plain field is enough.

A deferred cell could otherwise be drawn empty, or with an old picture, for a frame, so I set the placeholder drawable on imageView as soon as the load is deferred. It is the same resource that the load options use. The price is that loads for views without a size start slightly later than today, including any that are bound ahead of display. I accept this, because those are exactly the requests that have no usable width. A rebind just after a resize may use the previous layout's width, which is still far closer than -1.

PreviewSelectionListView and SelectionListViewHolder construct this loader with only the item view, and that constructor stays as it is. VideoThumbnailHolder extends the base class, where I only document that a load may start late. Tests should pin down 240 for fixed params, 360 for a laid-out match-parent view, the placeholder followed by one load for an unsized view, and that only B loads when A and B are both deferred.

@@ -28,6 +28,10 @@
      */
     protected open fun shouldSkipLoad(state: BaseSelectorViewHolder.ViewState) = state.isPartLoad
 
+    /**
+     * Loads the thumbnail of [data] into [imageView]. An implementation may start the load after
+     * this returns, but must then drop it once a newer item has been passed in.
+     */
     protected abstract fun loadThumbnail(data: DATA)
 
     override fun bind(data: DATA, position: Int, state: BaseSelectorViewHolder.ViewState) {
@@ -45,14 +49,48 @@
 
     /**
      * [IMaterialItem] 实现类
+     *
+     * Requests each thumbnail at the width of the item view. While that width is unknown, the
+     * cover shows the placeholder and the load is posted to the item view.
      */
     open class MaterialItemThumbnailLoader(itemView: View) :
         SelectionViewHolderThumbnailLoader<IMaterialItem, ImageView>(itemView),
         MediaItemAccessor<IMaterialItem> by MediaItemAccessor {
+        // The item whose load waits for the item view to get a width, null when none waits.
+        private var pendingData: IMaterialItem? = null
+
         override fun loadThumbnail(data: IMaterialItem) {
-            val layoutParams = itemView.layoutParams
-            // Falls back to -1 when the item view has no layout params yet.
-            val itemViewWidth = layoutParams?.width ?: -1
+            val itemViewWidth = resolveItemViewWidth()
+            if (itemViewWidth > 0) {
+                // Drops a waiting load, so that it cannot overwrite this newer one.
+                pendingData = null
+                requestThumbnail(data, itemViewWidth)
+            } else {
+                deferThumbnail(data)
+            }
+        }
+
+        private fun resolveItemViewWidth(): Int {
+            // Only a positive value is a size, MATCH_PARENT and WRAP_CONTENT are negative.
+            val fixedWidth = itemView.layoutParams?.width ?: UNKNOWN_WIDTH
+            return when {
+                fixedWidth > 0 -> fixedWidth
+                itemView.width > 0 -> itemView.width
+                else -> UNKNOWN_WIDTH
+            }
+        }
+
+        private fun deferThumbnail(data: IMaterialItem) {
+            pendingData = data
+            imageView.setImageResource(AppResources.DrawableRes.tools_media_import_bg_thumbnail_place_holder)
+            itemView.post {
+                val waitingData = pendingData ?: return@post
+                pendingData = null
+                requestThumbnail(waitingData, resolveItemViewWidth())
+            }
+        }
+
+        private fun requestThumbnail(data: IMaterialItem, itemViewWidth: Int) {
             val options = ImageLoadOptions.ImageLoadOptionsBuilder()
                 .placeholderResId(AppResources.DrawableRes.tools_media_import_bg_thumbnail_place_holder)
                 .width(itemViewWidth)
@@ -63,5 +101,9 @@
             // Loads the RGB_565, center-cropped thumbnail into the cover view.
             ImageLoaderHolder.getImageLoader().load(imageView, data.uri, options)
         }
+
+        private companion object {
+            const val UNKNOWN_WIDTH = -1
+        }
     }
 }
